When an account deletion does not succeed, the calling screen gets only a message, which is empty for a missing body, an unreadable answer or a server refusal without text. Callers need to find out from the controller how the latest request was answered: deleted, refused and with which response code, empty, unreadable, or not answered yet, and for which account. Re-running the query should also target the account last posted, not a blank one. And an exception thrown by the caller's own callback must no longer produce a second, failed report for an answer already delivered.

Deleting an account is not something a user can casually try again, so the screen that asks for it should know exactly what came back. Today postSuccess keeps responseCode in a local variable, compares it with "1", and then forgets it. All that leaves the method is the message text, through callback.postSuccess or callback.postFail.

That text is too thin to act on. A null body leaves both strings empty, so the callback gets postFail with an empty message. A refusal that carries a code but no response_message gives exactly the same call. An answer that fails to parse goes to postCallbackFail, again with an empty string. Three different situations look identical from outside, and a caller cannot choose between asking the user to retry and explaining that the server said no.

There is a second problem in the same method, caused by the reach of its try block. The block covers reading the answer and also calling the callback. If callback.postSuccess throws, perhaps because the screen is already gone, the catch logs the exception and then calls postCallbackFail. A caller that has just been told the account is deleted is then told that the deletion failed. The same happens after a callback.postFail that throws: one refusal is reported twice.

The third gap is the accountID field. It starts as an empty string and queryList() reads it, but postData passes its argument along and neither it nor the private queryList stores it. So after postData("42"), a later queryList() runs with "" instead of "42". Once I report an outcome, I want it tied to the account it belongs to, so remembering the account is part of the same job.

The cleanest place for the outcome is the controller itself. The callback's postFail already receives the controller as its first argument, and whoever called getController holds the instance too. A small result object with an outcome, the account, the response code and the message, readable through getDeleteResult(), therefore reaches callers without touching the callback type. Changing that callback's methods would be the obvious alternative, but it is probably shared by other controllers, and widening it for one endpoint would spread the change far beyond this one. Packing the code into the message string is worse still, since that text probably ends up in front of the user.

I make the result immutable and swap it as a whole. Separate fields for code, message and outcome could be read half updated if the answer arrives on a different thread from the reader, and I would rather not depend on which thread that is. One volatile reference to an object with final fields settles it. It also takes over the job of the accountID field, because the result knows the account, so queryList() can take it from there and there is only one place to keep right.

The outcomes are NO_ANSWER, EMPTY_ANSWER, UNREADABLE_ANSWER, REFUSED and DELETED. The private queryList resets the result to NO_ANSWER for the new account right after cancelWebService(), so a finished request never lends its outcome to the next one. I choose NO_ANSWER over a name like pending because a request that breaks down in transport probably never reaches postSuccess. In that case the value stays put, and the name is still accurate. A missing response_code keeps its present default of "-1" and counts as REFUSED with that code, which matches how it is treated now.

Take a body with response_code 5 and no response_message, and compare it with a null body. Under the present lines both end in callback.postFail(this, "") and nothing else can be learned. Under the new ones both still make that very call, but the result says REFUSED with code "5" in the first case and EMPTY_ANSWER with an empty code in the second. A caller that ignores the result sees no difference.

Now take response_code 1 with the message "Account deleted" and a callback whose postSuccess throws an IllegalStateException. At present the exception is logged and postCallbackFail("") follows, so success and failure are both reported. With reading and delivery in separate try blocks, the exception is still logged and still does not escape, but no failure report follows and the result stays DELETED. An answer that cannot be parsed keeps its route: it is logged, goes to postCallbackFail(""), and the method returns before the delivery step.

Order matters inside postSuccess. The result has to be stored before any callback runs, otherwise a callback asking for it would see NO_ANSWER. The delivery itself works from a local variable, not from the field, because a callback may well start another request on the same controller and reset the field while the method is still running. With no callback set nothing is called, as now, yet the result is recorded all the same, so a caller that only wants to ask later can do so.

Existing use keeps working. The profile screen obtains a controller through getController and calls postData(""); the signature and return value of postData stay as they are, and the request is still built by createRequest(accountID) with the same argument. That caller simply gets a result whose account is "". The opening comment describes how codes are mapped to callbacks, which remains correct, but it should also say where the outcome can be read and that a throwing callback is only logged.

A test should feed postSuccess the separate kinds of answer and check both the callback and the result: code 1 as a number and as a string, another code, a missing code giving "-1", and a null body. It should also use a callback that throws from postSuccess and check that no failure follows. Last, it should post one account, let it be answered, post a second, and see NO_ANSWER with the second account before any reply, then confirm that queryList() keeps that account. The unreadable case is hard to provoke with a real JsonObject, so it may need a stub whose toString gives broken text, if the class allows one.

@@ -3,7 +3,9 @@
  * server's answer straight to the callback. Each getController call builds a fresh controller, so
  * requests share no state. The POST_JSON part holds a session_key taken from the web login session
  * or the stored session id when the user is logged in. A response_code of 1 hands response_message
- * to postSuccess; any other code sends that message to postFail.
+ * to postSuccess; any other code sends that message to postFail. How the latest request was
+ * answered can be read from getDeleteResult(), also from inside the callbacks. An exception thrown
+ * by a callback is logged and not reported as a failed request.
  */
 package com.my.city.app.apicontroller;
 
@@ -23,7 +25,8 @@
 
 public class DeleteInsiteAccountAPIController extends APIController<JsonObject> {
 
-    private String accountID = "";
+    // Replaced as a whole, so a reader on another thread never sees a half updated result.
+    private volatile DeleteResult deleteResult = new DeleteResult(DeleteOutcome.NO_ANSWER, "", "", "");
 
     public DeleteInsiteAccountAPIController(Context context) {
         super(context);
@@ -38,7 +41,7 @@
 
     @Override
     public void queryList() {
-        queryList(accountID);
+        queryList(deleteResult.accountID);
     }
 
     /**
@@ -52,16 +55,28 @@
         return this;
     }
 
+    /**
+     * How the server answered the latest request of this controller
+     *
+     * @return result of the latest request, NO_ANSWER until an answer is read
+     */
+    public DeleteResult getDeleteResult() {
+        return deleteResult;
+    }
+
     private void queryList(String accountID) {
         cancelWebService();
+        deleteResult = new DeleteResult(DeleteOutcome.NO_ANSWER, accountID, "", "");
         service = WebServiceController.getInstance(context).createGetMainAPICaller().callURL(APIConstant.getDeleteInsiteUserAccountAPI(), createRequest(accountID));
     }
 
     @Override
     protected void postSuccess(JsonObject jsonObject) {
+        DeleteResult result;
         try {
             String responseMessage = "";
             String responseCode = "";
+            DeleteOutcome outcome = DeleteOutcome.EMPTY_ANSWER;
 
             // With a null body both strings stay empty, so the code is not "1" and postFail
             // receives an empty message.
@@ -71,24 +86,35 @@
                 // optString turns a numeric 1 into "1", so numeric and string codes compare alike;
                 // a missing code becomes "-1" and fails.
                 responseCode = jsonObject1.optString("response_code", "-1");
+                outcome = responseCode.equalsIgnoreCase("1") ? DeleteOutcome.DELETED : DeleteOutcome.REFUSED;
             }
 
-            // The callbacks run on the current thread here rather than through the handler, and
-            // nothing is called when no callback is set.
-            if (callback != null) {
-                if (responseCode.equalsIgnoreCase("1")) {
-                    callback.postSuccess(responseMessage);
-                } else {
-                    callback.postFail(this, responseMessage);
-                }
-            }
+            // Stored before any callback runs, so a callback can already read it.
+            result = new DeleteResult(outcome, deleteResult.accountID, responseCode, responseMessage);
+            deleteResult = result;
         } catch (Exception e) {
             MapRequest.log(e);
-            // Parse or callback errors are logged and then reported through the base class's
+            // Parse errors are logged and then reported through the base class's
             // postCallbackFail with an empty message.
+            deleteResult = new DeleteResult(DeleteOutcome.UNREADABLE_ANSWER, deleteResult.accountID, "", "");
             postCallbackFail("");
+            return;
         }
 
+        // The callbacks run on the current thread here rather than through the handler, and
+        // nothing is called when no callback is set.
+        if (callback != null) {
+            try {
+                if (result.outcome == DeleteOutcome.DELETED) {
+                    callback.postSuccess(result.message);
+                } else {
+                    callback.postFail(this, result.message);
+                }
+            } catch (Exception e) {
+                // The answer is already delivered, so it is not reported a second time.
+                MapRequest.log(e);
+            }
+        }
     }
 
     /**
@@ -118,4 +144,28 @@
         addPart("POST_JSON", jsonObject.toString());
         return hashMap;
     }
+
+    /**
+     * NO_ANSWER also remains when a request ends without reaching postSuccess
+     */
+    public enum DeleteOutcome {
+        NO_ANSWER, EMPTY_ANSWER, UNREADABLE_ANSWER, REFUSED, DELETED
+    }
+
+    /**
+     * Outcome of one delete request, never changed once built
+     */
+    public static class DeleteResult {
+        public final DeleteOutcome outcome;
+        public final String accountID;
+        public final String responseCode;
+        public final String message;
+
+        private DeleteResult(DeleteOutcome outcome, String accountID, String responseCode, String message) {
+            this.outcome = outcome;
+            this.accountID = accountID;
+            this.responseCode = responseCode;
+            this.message = message;
+        }
+    }
 }
